The PFU details dialog prepares unit labels for volts, degrees, fan speed and seconds, but never puts them on screen. The operator reads bare figures for the power inputs, reference voltage, temperature, fan speed and up time, and has to guess what they are measured in. Show the matching unit beside each of these values. A unit should appear only when the value is a plain number, so that placeholders, missing values and texts that already carry a unit read as they do today. A long description must not push the up time's unit away from its figure.

The dialog builds six unit labels as locals in jbInit: l_voltA, l_voltB, l_voltRev, l_celsius, l_rpm and l_seconds. The code that places the measurement rows adds only a caption in column 0 and a value in column 1, for rows 0 to 4, and the up time row ends in the same way after v_upt in column 1. The unit labels are created and then dropped when the method returns. Somebody clearly intended them to be seen, and the final step of placing them is what is missing.

The effect is plain with an example. If the model returns "48.2" for getPowerA, then v_v48a shows 48.2 and nothing follows it. If getFanSpeed returns "3200", v_fs shows 3200 alone. The captions may hint at the quantity, but temperature and up time in particular can be read on more than one scale. Three separate volt labels exist, which fits one per voltage row, since a Swing component can have only one parent.

The smallest answer would be to add the six labels in column 2 and leave them permanently visible. I do not want that, because the values are strings that getFromModel copies as they come, and nothing in that copying guarantees that they are numbers. The measurement labels start out as "---", according to the comment above those setters, and a unit behind dashes looks like a broken reading. A device that cannot measure something could also supply a word instead of a figure.

There is a second reason for caution. I cannot rule out from these setters that the model already formats some of its strings with a unit. If getPowerA returned "48.2 V", a permanent label would print the unit twice. So the unit should follow the value: visible when the text is a plain number, hidden otherwise. That makes the change harmless if a string already contains its unit, and useful if it does not.

This decides where the labels live. getFromModel has to reach them on every refresh, so they can no longer be locals of jbInit; they become fields, next to the value labels they belong to. I keep their names and their DialogBoldLabel type, so whatever jbInit does with those names goes on working against the fields. The local declarations have to go at the same time. If they stayed, they would hide the fields, and the toggling would act on labels that are not on screen.

For the update itself I use one small method, setTextWithUnit, which takes the value label, the unit label and the text. It writes the text exactly as setText does now and then sets the unit's visibility from it. Six values need this pairing: up time, both power inputs, the reference voltage, temperature and fan speed. Repeating the test six times in getFromModel would invite one of them to drift. The lamp test and the description are not measured quantities, so they keep their plain setters.

The number test is a pattern: an optional sign, digits, and then any number of groups made of a dot or comma followed by digits. It accepts "48.2", "-5", "3200" and also "48,2" or "1,234.5", so a locale that writes a decimal comma is covered. I trim the text only for the test; the label still receives the original string. Parsing with Double.parseDouble would reject the comma forms, and it accepts oddities such as "NaN", which should not earn a unit.

Running the examples through the new lines: "48.2" sets v_v48a to 48.2 and makes l_voltA visible beside it. "---" leaves the dashes with no unit. "48.2 V" does not match because of the trailing letter, so the label reads as it does today. A null goes to setText as it does now, and the null check in front of the match keeps the unit hidden instead of throwing. If a figure is followed by a missing value on the next refresh, the unit disappears again, because visibility is set on every call and not only switched on.

On the layout side, the five measurement rows are the same block with different labels and row numbers. Adding a third placement to each would make fifteen nearly equal statements. I would rather state the row once in addMeasurementRow, with the caption in column 0, the value in column 1 with its left inset of 10, and the unit in column 2 with a left inset of 5. The rows, anchors, fills and existing insets stay as they are, so captions and values keep their arrangement.

The details panel needs only one unit, for the up time, so I place l_seconds directly in column 2 of row 6 instead of bending the helper to the wider inset of 50 used there. The description in row 7 complicates this. It sits in column 1, and if it is long it widens that column, which would carry the unit far to the right of the up time figure.

Letting the description span columns 1 and 2 solves that. With no column weights, GridBagLayout gives the extra width a spanning component needs to the last column it covers, so column 1 is sized by the shorter values above and the unit stays close. The description's own anchor, insets and starting column do not change, so its text begins where the values start, as before.

All units start hidden, set at the point where they are placed. Before the first getFromModel there is no reading to qualify, so a unit on its own would be misleading, above all for the up time. When a label becomes visible later, Swing revalidates it, so the panel lays itself out again. What I still have to check is whether the dialog is sized before or after the first read. If it is sized before, the extra width could be tight, though a value longer than its placeholder already raises the same question.

The wording of the units also deserves a check with a real unit. I take l_seconds to belong to the up time, since that is the only duration among these values, and the rest pair off by name. The list details dialog reads the same Celsius text, so temperature is probably meant to carry that unit throughout the program. Callers are not affected: CardView only hands this class to its details button, and the constructor and public methods keep their signatures.

A test should feed a model with plain figures and assert that each value label holds the exact string and its unit label is visible. It should then switch one value to "---", one to null and one to a figure with a unit, call getFromModel again and assert that those three units are hidden while the others remain. A negative temperature and a decimal comma are worth including, as they are the forms a careless pattern would miss. Finally, a long description should leave the up time unit right next to its value.

@@ -2,7 +2,8 @@
  * Shows the details and measurements of one PFU, read from a PfuDetailsViewDialogModel, in two
  * titled grid panels. The constructor runs jbInit, which creates bold captions as locals, lays out
  * the value labels held in fields and fills most of them with "---" placeholders. getFromModel
- * later writes the model's values into those same value-label fields. The Refresh action calls
+ * later writes the model's values into those same value-label fields and shows the unit beside each
+ * measured value that is a plain number. The Refresh action calls
  * model.refresh and then getFromModel, so the model must be set before actions are used. Close
  * disposes the owning ControlDialog.
  */
@@ -47,6 +48,22 @@
 	private final DialogPlainLabel	v_fs	= new DialogPlainLabel();
 
 	/**
+	 * Unit labels are fields as well, because getFromModel shows or hides each one together with
+	 * the value it belongs to.
+	 */
+	private final DialogBoldLabel	l_voltA		= new DialogBoldLabel();
+	private final DialogBoldLabel	l_voltB		= new DialogBoldLabel();
+	private final DialogBoldLabel	l_voltRev	= new DialogBoldLabel();
+	private final DialogBoldLabel	l_celsius	= new DialogBoldLabel();
+	private final DialogBoldLabel	l_rpm		= new DialogBoldLabel();
+	private final DialogBoldLabel	l_seconds	= new DialogBoldLabel();
+
+	/**
+	 * A plain number: optional sign, digits, and dots or commas only between digits.
+	 */
+	private static final String NUMBER_PATTERN = "[-+]?\\d+([.,]\\d+)*";
+
+	/**
 	 * Static lookup from the model's single-letter status LED code to an alarm table icon, built
 	 * once when the class loads and shared by every instance.
 	 */
@@ -104,17 +121,26 @@
 		// These setters overwrite the "---" placeholders from jbInit with the model's strings as
 		// they are.
 		v_lt.setText(model.getLampTest());
-		v_upt.setText(model.getUpTime());
+		setTextWithUnit(v_upt, l_seconds, model.getUpTime());
 		v_flt.setText(model.getDescription());
 
 		// Measurement data
-		v_v48a.setText(model.getPowerA());
-		v_v48b.setText(model.getPowerB());
-		v_vrev.setText(model.getReferenceVoltage());
-
-		// Only the value labels change here; the captions keep the text set once in jbInit.
-		v_t.setText(model.getTemperature());
-		v_fs.setText(model.getFanSpeed());
+		setTextWithUnit(v_v48a, l_voltA, model.getPowerA());
+		setTextWithUnit(v_v48b, l_voltB, model.getPowerB());
+		setTextWithUnit(v_vrev, l_voltRev, model.getReferenceVoltage());
+
+		// Captions and units keep the text set once in jbInit; a unit is only shown or hidden.
+		setTextWithUnit(v_t, l_celsius, model.getTemperature());
+		setTextWithUnit(v_fs, l_rpm, model.getFanSpeed());
+	}
+
+	/**
+	 * Writes the text as it is and shows the unit only when the text is a plain number, so that
+	 * placeholders, missing values and texts with their own unit stand alone.
+	 */
+	private void setTextWithUnit(DialogPlainLabel value, DialogBoldLabel unit, String text) {
+		value.setText(text);
+		unit.setVisible(text != null && text.trim().matches(NUMBER_PATTERN));
 	}
 
 	/**
@@ -139,12 +165,6 @@
 		DialogBoldLabel l_vrev = new DialogBoldLabel();
 		DialogBoldLabel l_t = new DialogBoldLabel();
 		DialogBoldLabel l_fs = new DialogBoldLabel();
-		DialogBoldLabel l_voltA = new DialogBoldLabel();
-		DialogBoldLabel l_voltB = new DialogBoldLabel();
-		DialogBoldLabel l_voltRev = new DialogBoldLabel();
-		DialogBoldLabel l_celsius = new DialogBoldLabel();
-		DialogBoldLabel l_rpm = new DialogBoldLabel();
-		DialogBoldLabel l_seconds = new DialogBoldLabel();
 
 		// Details and measurements each get their own panel, stacked in column 0 of this content's
 		// grid.
@@ -252,50 +272,44 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 0, 0),
 				0, 0));
 
+		// The up time's unit stays hidden until getFromModel has a number for it.
+		l_seconds.setVisible(false);
+		panelDetails.add(l_seconds, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
+				0, 0));
+
+		// The description spans columns 1 and 2, so a long text does not push the unit above it
+		// away from the up time.
 		panelDetails.add(l_flt, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
 				0, 0));
-		panelDetails.add(v_flt, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 0, 0),
-				0, 0));
-
-		// The measurement rows 0 to 4 use a 10-pixel gap before the value, narrower than the
-		// details panel's 50.
-		panelMeasurement.add(l_v48a, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelMeasurement.add(v_v48a, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		panelDetails.add(v_flt, new GridBagConstraints(1, 7, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 0, 0),
+				0, 0));
+
+		addMeasurementRow(panelMeasurement, 0, l_v48a, v_v48a, l_voltA);
+		addMeasurementRow(panelMeasurement, 1, l_v48b, v_v48b, l_voltB);
+		addMeasurementRow(panelMeasurement, 2, l_vrev, v_vrev, l_voltRev);
+		addMeasurementRow(panelMeasurement, 3, l_t, v_t, l_celsius);
+		addMeasurementRow(panelMeasurement, 4, l_fs, v_fs, l_rpm);
+	}
+
+	/**
+	 * Places caption, value and unit in columns 0 to 2 of one row. The 10-pixel gap before the
+	 * value is narrower than the details panel's 50. The unit starts hidden; see setTextWithUnit.
+	 */
+	private void addMeasurementRow(DialogSubGroupPanel panel, int row, DialogBoldLabel caption,
+			DialogPlainLabel value, DialogBoldLabel unit) {
+		unit.setVisible(false);
+		panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
+				0, 0));
+		panel.add(value, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0),
 				0, 0));
-
-		panelMeasurement.add(l_v48b, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelMeasurement.add(v_v48b, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0),
-				0, 0));
-
-		panelMeasurement.add(l_vrev, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelMeasurement.add(v_vrev, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0),
-				0, 0));
-
-		panelMeasurement.add(l_t, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelMeasurement.add(v_t, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0),
-				0, 0));
-
-		panelMeasurement.add(l_fs, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
-				0, 0));
-		panelMeasurement.add(v_fs, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0),
-				0, 0));
-
+		panel.add(unit, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0),
+				0, 0));
 	}
 
 	/**
